The contact screen tests leave two behaviours unchecked. For deleted contacts, only one tap is checked, on Cid. Nothing shows that the untapped Ann stays deleted, or that restoring every deleted contact in turn leaves an empty list and a clean provider. For account sync, the only tap is on the second row. A sync that fired for every listed account would still pass. The suite should pin both behaviours, so that a restore or sync that touches more than the chosen row fails. The setup shared by these tests should be written once.

The first test registers the contacts provider and inserts Ann, Bob and Cid. It deletes everyone but Bob, then opens DeletedContacts and expects two rows, Ann and then Cid. It taps position 1 and checks three things: the count drops to 1, the toast reads "Cid restored to your contacts", and Cid's DELETED column reads 0 in the provider. That is a good check of the row that was tapped. It says nothing about the rows that were not.

If the restore used a looser selection, or cleared the flag on every deleted row, all of those assertions would still hold. Cid is restored either way. The count is 1 because the adapter dropped one item, and the toast names Cid. The provider read covers only Cid. So the test cannot tell "restore the tapped contact" from "restore everything".

The sync test has the same blind spot. It sets up old, home and work, with old marked not syncable. It expects two rows with work at position 1, taps that row, and checks that a manual sync extra was recorded for work. If the activity requested a sync for every listed account, work would still carry the manual extra and the test would pass. The test name says "of the tapped one", but no assertion backs that claim.

Two new tests are needed. One restores every deleted contact in turn. The other taps the home row and checks that home got the request while work did not. Both need the same setup as the existing tests. So I am moving the contact seeding and the account seeding into private helpers, rather than copying those blocks. The provider read-back becomes a helper too, because I now need it for Ann, Cid and Bob rather than for Cid alone.

The restore-all test relies on something the first test already shows: a tap removes that row from the adapter. Starting from Ann and Cid, a tap at position 0 restores Ann. The toast should read "Ann restored to your contacts", and Cid should move to position 0. A second tap at position 0 restores Cid, and the adapter count should be 0. After both taps, Ann and Cid read DELETED 0. Bob was never deleted and should also read 0.

Tapping position 0 twice, rather than 1 and then 0, also checks that the adapter really shifts Cid into the freed slot. It is the natural way a user clears the list from the top.

In the first test I add one assertion after the Cid read-back: Ann's flag is still 1. That is the direct check that the tap restored only the tapped contact. It sharpens the case without loosening anything.

For the sync case, I rely on how the shadow resolver records calls. The existing test reads getStatus(account, ContactsContract.AUTHORITY).syncExtras after a tap, so the shadow keeps a status per account and authority. setIsSyncable probably creates that status up front, with syncExtras left null until a sync is requested. In the new test, home at position 0 should have SYNC_EXTRAS_MANUAL set after the tap, and work's syncExtras should still be null.

If the shadow turned out to leave no status at all for an account with no request, getStatus would hand back nothing. The assertion would then fail with an exception rather than pass silently. That is worth confirming when the test first runs, but either outcome is a loud failure, never a false pass. The new test also runs idle() and checks the success toast, so the posted completion is exercised for the first row too.

The account helper takes over the whole preamble of the existing sync test: the inline AsyncTask executor, the GET_ACCOUNTS grant, the three accounts and the syncable flags (0 for old, 1 for home and work). It returns the array, so both tests can index accounts[1] for home and accounts[2] for work as the current test already does. The permission-less test does not use it, since that case depends on the grant being absent.

The contact helper takes over the provider registration, the three inserts and the delete. Its comment keeps the existing explanation: deleting without the sync-adapter flag marks rows DELETED=1, and the selection spares Bob. The read-back helper keeps the query the first test uses now: project RawContacts.DELETED, match DISPLAY_NAME_PRIMARY by name, move to the first row, read column 0, close.

No imports change, since ContentValues, Cursor, Account and the shadows are all still used. The file header comment, which describes what each test covers, gets a short update for the two new cases and for the new check that Ann stays deleted. Otherwise it would undersell the suite.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the two contact screens. The first registers the contacts provider,
  * inserts three raw contacts and deletes all but Bob. It checks that DeletedContacts lists the two
- * marked deleted and that tapping Cid clears its DELETED flag in the provider. The others drive
+ * marked deleted and that tapping Cid clears its DELETED flag in the provider while Ann stays
+ * deleted; a second case restores both in turn and expects an empty list. The others drive
  * SynchronizeAccountActivity through the shadow account manager. With GET_ACCOUNTS granted, only
- * syncable accounts are listed, and a tap requests a manual sync behind a dialog. Without that
- * permission the list gets no adapter.
+ * syncable accounts are listed, and a tap requests a manual sync of that account alone behind a
+ * dialog. Without that permission the list gets no adapter.
  */
 package tordatia.recoverdeletedfiles;
 
@@ -46,18 +47,7 @@
 
     @Test
     public void deletedContactsListsTheDeletedAndTappingOneRestoresIt() {
-        // Registers the provider under the contacts authority, so resolver calls from the test and
-        // from the activity reach it.
-        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
-        ContentResolver resolver = app.getContentResolver();
-        for (String name : new String[]{"Ann", "Bob", "Cid"}) {
-            ContentValues values = new ContentValues();
-            values.put(RawContacts.DISPLAY_NAME_PRIMARY, name);
-            resolver.insert(RawContacts.CONTENT_URI, values);
-        }
-        // Deleting through the provider without a sync-adapter flag marks rows DELETED=1 instead
-        // of removing them, which is what the screen lists; the selection spares Bob.
-        resolver.delete(RawContacts.CONTENT_URI, RawContacts.DISPLAY_NAME_PRIMARY + "<>?", new String[]{"Bob"});
+        registerProviderWithAnnAndCidDeleted();
 
         DeletedContacts activity = Robolectric.setupActivity(DeletedContacts.class);
         ListView list = activity.findViewById(R.id.lvDeletedContacts);
@@ -70,29 +60,36 @@
         list.performItemClick(null, 1, 1);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Cid restored to your contacts", ShadowToast.getTextOfLatestToast());
-        // Reads the flag back from the provider, so the test checks storage and not just the list.
-        Cursor cid = resolver.query(RawContacts.CONTENT_URI, new String[]{RawContacts.DELETED},
-                RawContacts.DISPLAY_NAME_PRIMARY + "=?", new String[]{"Cid"}, null);
-        cid.moveToFirst();
-        assertEquals(0, cid.getInt(0));
-        cid.close();
+        // Reads the flags back from the provider, so the test checks storage and not just the list;
+        // Ann was not tapped and stays deleted.
+        assertEquals(0, deletedFlag("Cid"));
+        assertEquals(1, deletedFlag("Ann"));
+    }
+
+    @Test
+    public void restoringEveryDeletedContactEmptiesTheList() {
+        registerProviderWithAnnAndCidDeleted();
+
+        DeletedContacts activity = Robolectric.setupActivity(DeletedContacts.class);
+        ListView list = activity.findViewById(R.id.lvDeletedContacts);
+        // Each tap drops its row, so position 0 is Ann first and then Cid.
+        list.performItemClick(null, 0, 0);
+        assertEquals("Ann restored to your contacts", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Cid", list.getAdapter().getItem(0));
+
+        list.performItemClick(null, 0, 0);
+        assertEquals("Cid restored to your contacts", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, deletedFlag("Ann"));
+        assertEquals(0, deletedFlag("Cid"));
+        assertEquals(0, deletedFlag("Bob"));
     }
 
     @Test
     public void syncListsSyncableAccountsAndRequestsAManualSyncOfTheTappedOne() {
-        // Runs AsyncTask background work inline, so only the completion posted to the main looper
-        // waits for idle().
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        Account[] accounts = {new Account("old", "t"), new Account("home", "t"), new Account("work", "t")};
-        for (Account account : accounts) {
-            shadowOf(AccountManager.get(app)).addAccount(account);
-        }
-        // Syncable 0 excludes old; home and work, at 1, are listed, so there are two rows with
-        // work at position 1.
-        ContentResolver.setIsSyncable(accounts[0], ContactsContract.AUTHORITY, 0);
-        ContentResolver.setIsSyncable(accounts[1], ContactsContract.AUTHORITY, 1);
-        ContentResolver.setIsSyncable(accounts[2], ContactsContract.AUTHORITY, 1);
+        // Two rows are listed, with work at position 1.
+        Account[] accounts = grantAndAddAccounts();
 
         SynchronizeAccountActivity activity = Robolectric.setupActivity(SynchronizeAccountActivity.class);
         ListView list = activity.findViewById(R.id.lvAccountList);
@@ -111,10 +108,67 @@
     }
 
     @Test
+    public void tappingAnAccountRequestsASyncOfThatAccountOnly() {
+        Account[] accounts = grantAndAddAccounts();
+
+        SynchronizeAccountActivity activity = Robolectric.setupActivity(SynchronizeAccountActivity.class);
+        ListView list = activity.findViewById(R.id.lvAccountList);
+        assertEquals("home", list.getAdapter().getItem(0));
+
+        list.performItemClick(null, 0, 0);
+        assertTrue(ShadowContentResolver.getStatus(accounts[1], ContactsContract.AUTHORITY).syncExtras
+                .getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL));
+        // Work has a status from setIsSyncable, but no sync was requested for it.
+        assertNull(ShadowContentResolver.getStatus(accounts[2], ContactsContract.AUTHORITY).syncExtras);
+        idle();
+        assertEquals("Contacts Synchronization Successfull...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void syncListStaysEmptyWithoutGetAccounts() {
         SynchronizeAccountActivity activity = Robolectric.setupActivity(SynchronizeAccountActivity.class);
         ListView list = activity.findViewById(R.id.lvAccountList);
         // Without the permission the activity never sets an adapter, so getAdapter returns null.
         assertNull(list.getAdapter());
     }
+
+    // Registers the provider under the contacts authority, so resolver calls from the test and from
+    // the activity reach it, and inserts three raw contacts. Deleting through the provider without a
+    // sync-adapter flag marks rows DELETED=1 instead of removing them, which is what the screen
+    // lists; the selection spares Bob.
+    private void registerProviderWithAnnAndCidDeleted() {
+        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        ContentResolver resolver = app.getContentResolver();
+        for (String name : new String[]{"Ann", "Bob", "Cid"}) {
+            ContentValues values = new ContentValues();
+            values.put(RawContacts.DISPLAY_NAME_PRIMARY, name);
+            resolver.insert(RawContacts.CONTENT_URI, values);
+        }
+        resolver.delete(RawContacts.CONTENT_URI, RawContacts.DISPLAY_NAME_PRIMARY + "<>?", new String[]{"Bob"});
+    }
+
+    // Reads a contact's DELETED flag back from the provider.
+    private int deletedFlag(String name) {
+        Cursor cursor = app.getContentResolver().query(RawContacts.CONTENT_URI, new String[]{RawContacts.DELETED},
+                RawContacts.DISPLAY_NAME_PRIMARY + "=?", new String[]{name}, null);
+        cursor.moveToFirst();
+        int deleted = cursor.getInt(0);
+        cursor.close();
+        return deleted;
+    }
+
+    // Runs AsyncTask background work inline, so only the completion posted to the main looper
+    // waits for idle(). Syncable 0 excludes old; home and work, at 1, are listed in that order.
+    private Account[] grantAndAddAccounts() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        Account[] accounts = {new Account("old", "t"), new Account("home", "t"), new Account("work", "t")};
+        for (Account account : accounts) {
+            shadowOf(AccountManager.get(app)).addAccount(account);
+        }
+        ContentResolver.setIsSyncable(accounts[0], ContactsContract.AUTHORITY, 0);
+        ContentResolver.setIsSyncable(accounts[1], ContactsContract.AUTHORITY, 1);
+        ContentResolver.setIsSyncable(accounts[2], ContactsContract.AUTHORITY, 1);
+        return accounts;
+    }
 }
